The sport test covers only the happy paths. Only the second list row is ever checked. The long-press delete is only confirmed, never cancelled. Nothing checks that deleting one record leaves the other alone. The blank-name check covers just one blank per screen: nothing on the sport screen, a space on the drug screen. I want the test to also pin the first row's contents, prove that cancelling the delete dialog changes nothing, and show that the deletion touched only its target. It should also try the opposite blank on each add screen, so a regression on any of these paths is caught.

`addListOpenDelete` drives the sport list end to end. It adds 球0 and 球1 through the add screen, reads row 1 of the adapter, opens that row, follows the tag button, and then long-presses position 0 and confirms the deletion. `dialogHandlersAndNameCheck` calls the two dialog handlers directly, checks what they store, and then proves that each add screen refuses a blank name.

The gaps are plain once the assertions are set against the flows. The list check looks only at `getView(1, ...)`. A mix-up between rows would pass, for example both rows showing the last brand typed, or booktag111 carrying both brands. Row 0 is never inspected even though the delete step later relies on position 0 being 球0.

The delete step only ever presses the positive button. The confirmation dialog probably also has a negative, cancelling button, and the test says nothing about what that does. If it posts the delete, or leaves the list in a half-refreshed state, nothing would notice.

After deletion, `first.deleted` is asserted true, but nothing asserts that the other record survived. A delete that marks every record of the type, or the wrong one, would still leave the title at 1件 only if the refresh and the store disagreed. That is exactly the kind of mismatch the test should rule out directly rather than by inference.

The blank-name part is asymmetric. The sport screen is tried with nothing typed and the drug screen with a single space. Whether the sport screen trims, and whether the drug screen copes with a truly empty field, is not pinned. Both screens should show the same "正确填写名称" toast and stay open in both cases.

For the cancel path I want a separate test method rather than a branch inside `addListOpenDelete`. That method already asserts a specific sequence of toasts and titles. Inserting a cancelled dialog before the confirmed one would tangle the two outcomes and make a failure harder to read. A new method needs at least one record in the list, though, and the code that adds a record through the add screen lives inline in the `for` loop. Copying those twenty-odd lines into the new test would duplicate the date-picker handling and the main-thread request bookkeeping. So I lift the loop body into a private helper that takes the list activity and the index `i`. The loop then calls it twice, and the new test calls it once.

The helper keeps every step and comment the loop had. It clicks `R.id.bookadd` and clears `mainThreadRequests` right after the click, because the allowance check runs on the main thread. It takes the next started intent, types 球i, 9i and 牌i, and picks the two dates with `updateDate(2024 + k, 8, 5 + i)`, idling the main looper after each positive click. It then clicks the OK button, waits for `isFinishing`, checks the 添加成功 toast and the absence of main-thread requests, and finally calls `receiveResult(started, 1, new Intent())`. It has to be an instance method, because it uses `mainThreadRequests`, `idleUntil`, `toast` and `assertNoMainThreadRequests`, which are presumably instance members of `AppTest`. It declares `throws Exception` like the tests do. With `i` = 0 the helper gives name 球0, price 90, brand 牌0, buy date 2024/09/05 and wrranty 2025/09/05. With `i` = 1 it gives exactly what the existing item-screen assertions expect: 2024/09/06 and 2025/09/06.

For row 0, I render `getView(0, null, lv)` next to row 1. I expect 球0 in bookname and 90 in bookintroduce, and booktag111 to contain 牌0. I also assert that row 0's booktag111 does not contain 牌1. That negative check is what catches a shared or stale tag text between rows. Today's single row-1 check cannot see that. The old comment about row 1 stays true, and I add a short comment for the row-0 block. The local must not be called `first`, because that name is taken later by the `Store.Rec` in the delete section, so I call it `row0`.

In the delete section I fetch `records("u", "sport").get(1)` as `second` at the same moment `first` is taken, before the long-press. It is safer to hold the object than to re-query afterwards. I do not know whether `records` still returns deleted records, so `get(1)` after the deletion might mean something else. Holding the object means the final check `assertFalse(second.deleted)` looks at 球1's record regardless of how the store filters.

The cancel test signs in, builds the list, waits for 运动户外类:0件, and adds one record through the helper. It then waits for 运动户外类:1件 and keeps the single stored sport record. It records `ShadowToast.shownToastCount()` before the long-press, so that a later 删除成功 or failure toast would be caught without depending on what `toast()` returns when no new toast appeared. It long-presses position 0 and asserts the same message text the existing test checks for 球0, "确认删除球0吗？". Then it presses `BUTTON_NEGATIVE`. The dialog probably offers a cancel button, and this test requires that it does.

An absence cannot be waited for with `idleUntil`, since there is no condition that becomes true. So I idle the main looper once, as the add helper already does between pickers, and then assert. There must be no main-thread requests. The title must still read 运动户外类:1件. The toast count must be unchanged. The held record must not be deleted, and the adapter must still have one row. Under the present file none of this is exercised. Under the new test a cancel that still posted the delete would flip `only.deleted` or bump the toast count, and one that emptied the list would drop the adapter count to zero.

The name-check extension builds a second `SportAddActivity` with a single space typed into `Sportnameadd`, and a second `DrugAddActivity` with nothing typed into `drugnameaddlookadd`. Each gets its OK button clicked, then the "正确填写名称" toast is checked and each must not be finishing. Together with the existing two screens that makes four refused attempts.

The closing count assertion stays at 2, since only the two dialog handlers stored anything. Its comment said "neither refused screen", which becomes false with four screens, so I reword it to cover all four. The header comment at the top of the file lists what each test does, so I extend it with the row-0 and survivor checks, the new cancel test, and the widened blank-name coverage.

No existing assertion is loosened or dropped. The loop still adds two records with the same values and order. The row-1, item-screen, tag and delete checks are untouched. Everything the new code calls is already used in the file: `ShadowToast.shownToastCount`, `shadowOf(Looper.getMainLooper()).idle()`, `getAdapter()` on the same `ListView` (only its `getCount()` is new), `DialogInterface.BUTTON_NEGATIVE` from an interface already imported, and `Store.Rec.deleted`. No new import is needed.

@@ -2,9 +2,11 @@
  * Tests the sport category by hand instead of through RecordFlow. Its add form has a brand field,
  * and its item screen shows brand, type and state. addListOpenDelete adds two records through the
  * add screen, then checks the list row, the opened item screen, the tag intent and the long-press
- * delete. dialogHandlersAndNameCheck calls the sport and drug dialog handlers directly. It checks
- * the fields and defaults they store, then checks that blank names are refused on both add
- * screens.
+ * delete. It also checks row 0 and that the delete leaves the other record alone.
+ * longPressCancelKeepsRecord adds one record and checks that cancelling the delete confirmation
+ * changes nothing. dialogHandlersAndNameCheck calls the sport and drug dialog handlers directly.
+ * It checks the fields and defaults they store, then checks that both an empty name and a single
+ * space are refused on both add screens.
  */
 package com.bellafen.pri.Sport;
 
@@ -47,6 +49,37 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Adds record i (球i, price 9i, brand 牌i) through the add screen opened from list's add button
+	 * and hands the result back to list.
+	 */
+	private void addThroughScreen(Activity list, int i) throws Exception {
+		list.findViewById(R.id.bookadd).performClick();
+		mainThreadRequests.clear(); // the add button's allowance check (v/v.action) runs on the main thread
+		Intent started = shadowOf(list).getNextStartedActivity();
+		Activity add = Robolectric.buildActivity(SportAddActivity.class, started).setup().get();
+		((EditText) add.findViewById(R.id.Sportnameadd)).setText("球" + i);
+		((EditText) add.findViewById(R.id.Sportpriceadd)).setText("9" + i);
+		((EditText) add.findViewById(R.id.Sportbrandadd)).setText("牌" + i);
+		// The buy-date and wrranty fields, picked in that order.
+		int[] dates = { R.id.Sportbuydateadd, R.id.Sportwrrantyadd };
+		for (int k = 0; k < 2; k++) {
+			add.findViewById(dates[k]).requestFocus();
+			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+			// Month 8 is September, and k moves the year: record 1 gets buy date 2024/09/06
+			// and wrranty 2025/09/06.
+			picker.updateDate(2024 + k, 8, 5 + i);
+			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Idles so the picked date lands in the field before the next picker opens.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		add.findViewById(R.id.applia3234cneitemaddok).performClick();
+		idleUntil(add::isFinishing);
+		assertEquals("添加成功", toast());
+		assertNoMainThreadRequests();
+		shadowOf(list).receiveResult(started, 1, new Intent());
+	}
+
 	@Test
 	public void addListOpenDelete() throws Exception {
 		signIn("u");
@@ -54,30 +87,7 @@
 		// Sport's title uses a half-width colon before the count.
 		idleUntil(() -> "运动户外类:0件".equals(list.getTitle().toString()));
 		for (int i = 0; i < 2; i++) {
-			list.findViewById(R.id.bookadd).performClick();
-			mainThreadRequests.clear(); // the add button's allowance check (v/v.action) runs on the main thread
-			Intent started = shadowOf(list).getNextStartedActivity();
-			Activity add = Robolectric.buildActivity(SportAddActivity.class, started).setup().get();
-			((EditText) add.findViewById(R.id.Sportnameadd)).setText("球" + i);
-			((EditText) add.findViewById(R.id.Sportpriceadd)).setText("9" + i);
-			((EditText) add.findViewById(R.id.Sportbrandadd)).setText("牌" + i);
-			// The buy-date and wrranty fields, picked in that order.
-			int[] dates = { R.id.Sportbuydateadd, R.id.Sportwrrantyadd };
-			for (int k = 0; k < 2; k++) {
-				add.findViewById(dates[k]).requestFocus();
-				DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-				// Month 8 is September, and k moves the year: record 1 gets buy date 2024/09/06
-				// and wrranty 2025/09/06.
-				picker.updateDate(2024 + k, 8, 5 + i);
-				picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				// Idles so the picked date lands in the field before the next picker opens.
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			add.findViewById(R.id.applia3234cneitemaddok).performClick();
-			idleUntil(add::isFinishing);
-			assertEquals("添加成功", toast());
-			assertNoMainThreadRequests();
-			shadowOf(list).receiveResult(started, 1, new Intent());
+			addThroughScreen(list, i);
 		}
 		idleUntil(() -> "运动户外类:2件".equals(list.getTitle().toString()));
 		ListView lv = list.findViewById(R.id.allBookListView);
@@ -86,6 +96,12 @@
 		assertEquals("球1", text(row, R.id.bookname));
 		assertEquals("91", text(row, R.id.bookintroduce));
 		assertTrue(text(row, R.id.booktag111).contains("牌1"));
+		// Row 0 is 球0 with price 90, and its tag line carries only its own brand.
+		View row0 = lv.getAdapter().getView(0, null, lv);
+		assertEquals("球0", text(row0, R.id.bookname));
+		assertEquals("90", text(row0, R.id.bookintroduce));
+		assertTrue(text(row0, R.id.booktag111).contains("牌0"));
+		assertFalse(text(row0, R.id.booktag111).contains("牌1"));
 
 		// 打开一件: 只读, 编辑隐藏 (index 0), 标签按钮
 		lv.getOnItemClickListener().onItemClick(lv, row, 1, 1);
@@ -114,6 +130,8 @@
 
 		// 长按删除
 		Store.Rec first = server.store.records("u", "sport").get(0);
+		// Held before the delete so the check below does not depend on how records() filters.
+		Store.Rec second = server.store.records("u", "sport").get(1);
 		// Long-press position 0 with a null view targets 球0.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -124,6 +142,31 @@
 		// Sport's delete toast reads 删除成功, unlike the 成功删除 that the RecordFlow categories pass.
 		assertEquals("删除成功", toast());
 		assertTrue(first.deleted);
+		// Only the long-pressed record is deleted; 球1 stays.
+		assertFalse(second.deleted);
+	}
+
+	@Test
+	public void longPressCancelKeepsRecord() throws Exception {
+		signIn("u");
+		Activity list = Robolectric.buildActivity(SportActivity.class, new Intent().putExtra("name", "u")).setup().get();
+		idleUntil(() -> "运动户外类:0件".equals(list.getTitle().toString()));
+		addThroughScreen(list, 0);
+		idleUntil(() -> "运动户外类:1件".equals(list.getTitle().toString()));
+		Store.Rec only = server.store.records("u", "sport").get(0);
+		int toasts = ShadowToast.shownToastCount();
+		ListView lv = list.findViewById(R.id.allBookListView);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认删除球0吗？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing should happen, so there is no condition to wait for; one idle lets any posted work run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoMainThreadRequests();
+		assertEquals("运动户外类:1件", list.getTitle().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(only.deleted);
+		assertEquals(1, lv.getAdapter().getCount());
 	}
 
 	/**
@@ -174,7 +217,17 @@
 		da.findViewById(R.id.appliacneitemaddok31213).performClick();
 		assertEquals("正确填写名称", toast());
 		assertFalse(da.isFinishing());
-		// Still two records for u, so neither refused screen submitted anything.
+		// The other blank on each screen: a single space for sport, nothing typed for drug.
+		Activity sa2 = Robolectric.buildActivity(SportAddActivity.class).setup().get();
+		((EditText) sa2.findViewById(R.id.Sportnameadd)).setText(" ");
+		sa2.findViewById(R.id.applia3234cneitemaddok).performClick();
+		assertEquals("正确填写名称", toast());
+		assertFalse(sa2.isFinishing());
+		Activity da2 = Robolectric.buildActivity(DrugAddActivity.class).setup().get();
+		da2.findViewById(R.id.appliacneitemaddok31213).performClick();
+		assertEquals("正确填写名称", toast());
+		assertFalse(da2.isFinishing());
+		// Still two records for u, so none of the four refused screens submitted anything.
 		assertEquals(2, server.store.records("u", null).size());
 	}
 }
